Most endpoints in ApiService take one request model, but the form and multipart ones do not. Registration, OTP resend, OTP verification, attachment upload and receipt upload all want their values passed loosely. A long row of look-alike strings is easy to mix up, the two OTP steps disagree on the type of the same id, and upload callers must wrap plain text themselves.

Let callers hand each of these five endpoints a single typed request object. A receipt must still be sendable without a description. Existing calls, paths, field names, part order and return types must stay as they are.

Most methods in ApiService take one request model as the JSON body, and the converter turns it into the payload. Five methods work differently: registerUserAsync, resendOTPAsync and verifyOtpAsync send form fields, while invoiceBillUploadAttachmentAsync and uploadReceipt send multipart parts. For these five, the parameter list itself is the request, so callers have no value they can build in one place and pass on. I want to give each of them a request object without touching what goes over the wire.

Registration is the worst case. The method starts with registertype, fname and lname, all String, and goes on through the contact, business and questionnaire fields to the captcha response, seventeen values in all. A positional call that swaps two of them compiles, and the form arrives with values under the wrong names. Kotlin's named arguments already help a careful caller, but nothing makes anyone use them.

Simply moving seventeen strings into one flat class would relocate the problem rather than reduce it. I therefore group them by meaning: RegistrationApplicant holds the personal and contact fields, RegistrationBusiness holds the practice and company names, and RegistrationAnswer pairs an answer with its othername companion. UserRegistrationForm combines these groups with the remaining strings. The longest run of adjacent String arguments then falls from seventeen to the six in RegistrationApplicant.

Take a caller with phone "5550100" and practice name "North" who swaps the two in a positional call today. The call compiles and sends phone=North and practice_name=5550100. With the new classes, the phone goes into RegistrationApplicant and the practice name into RegistrationBusiness, and passing a business where an applicant belongs does not compile. A swap inside one group, such as firstName with lastName, still compiles, and so does swapping currentlyUsing with heardAbout. This reduces the risk but does not remove it.

The OTP pair has a smaller inconsistency, which the comment on verifyOtpAsync states outright: id is a String there but an Int in resendOTPAsync. A caller that handles both steps has to convert one value between two types. ResendOtpForm and VerifyOtpForm both hold an Int, and the conversion to text happens once, in the function that delegates to verifyOtpAsync.

The form output does not change because of that. Today verifyOtpAsync with id "42", otp "1234" and phoneStatus "1" sends id=42, otp=1234 and phoneStatus=1. VerifyOtpForm(42, "1234", "1") reaches the same method with 42.toString(), which is "42", so the same three fields go out. The resend path passes the Int straight through, and Retrofit turns it into text as it does now.

For the two uploads, the text parts have to be RequestBody values, so a caller holding an authentication code or an upload date as a String must wrap it first. The new AttachmentUpload and ReceiptUpload classes hold plain strings and do the wrapping in one private helper, toTextPart. It calls RequestBody.create with a null media type, which encodes the text as UTF-8 and adds no Content-Type to the part. Existing callers may label their text parts text/plain. Part content without a label is text/plain by default in multipart form data, so I expect the server to treat both the same, but that is worth checking once against the real endpoint.

Null handling needs a decision. The comments say that Retrofit skips null parameters, so a null authentication code today quietly produces a request without that part. In the new classes the authentication code, attachment id, mode and upload date cannot be null, so a missing value shows up where the object is built. The receipt description stays nullable because a receipt without one is a reasonable thing to send. A null description passes through the safe call as null, and Retrofit leaves the Description part out, as it does today.

The images become a List of MultipartBody.Part in the new classes. The existing methods expect an array whose elements may be null, and arrays are invariant in Kotlin, so an Array of non-null parts would not be accepted. Calling toTypedArray with the nullable element type given explicitly produces the right array from the list. An empty list becomes an empty array, and the text parts still go out, so the body never ends up without any parts.

I considered adding these as members of ApiService with a body, but Retrofit implements that interface through a proxy. Depending on how the compiler emits interface bodies, such a call can end up in the proxy as a method with no HTTP annotation and fail. Extension functions declared below the interface avoid this altogether. They also keep the interface the same for provideApi, which returns an ApiService built by create(ApiService::class.java), and for any test double that may implement it.

Another option was a second annotated method per endpoint, using a field map or a ready-made form body. That would state the field names in two places, and the two could drift apart. With delegation, the existing annotations remain the only source of field names, part names and paths, and the part order follows the existing parameter order. The image parts of a receipt therefore still come before its text parts, whatever order ReceiptUpload declares its properties in.

The extensions reuse the names of the methods they delegate to. Kotlin prefers a member whenever the arguments fit one, so every existing call keeps resolving to the interface method, and a call with a single request object falls through to the extension. Inside each extension, the full argument list selects the member, so there is no recursion. A caller in another package does need to import the extension function. uploadReceipt keeps returning a Call, so it still sends nothing until the caller executes or enqueues it.

The comments need to follow. The file header should say that these five endpoints also accept a request object, and each method's comment should name the class that goes with it. registerUserAsync has no comment at all, so it gets a short one. I make the request types ordinary classes rather than data classes, because they only carry values into one call, and a generated text form would include the authentication code.

A test should pin the wire format, since that is where a mistake would be silent. For registration, I would give all seventeen properties distinct values and check that each lands under its own field name, which catches a crossed mapping between form.applicant.phone and form.business.practiceName, for example. For the uploads, I would check the part names and their order, then repeat the receipt case with a null description and expect no Description part. An OTP test with id 42 in both forms should find id=42 in both requests.

@@ -4,8 +4,10 @@
  * Retrofit instance is created. Most methods send a request model as a JSON body and return a
  * Deferred of a typed reply, so that Retrofit instance needs a converter for the models and a call
  * adapter that yields Deferred. Methods typed ResponseBody skip conversion and hand back the raw
- * payload. A few methods send form fields or multipart parts instead of JSON, and uploadReceipt
- * returns a plain Call that the caller must run itself. Nothing here holds state, so each call
+ * payload. A few methods send form fields or multipart parts instead of JSON; each of those also
+ * has an extension function below the interface that takes one request object, whose class is
+ * declared above the interface. uploadReceipt returns a plain Call that the caller must run
+ * itself, with either form of the request. Nothing here holds state, so each call
  * stands alone and any order between calls is kept by the callers.
  */
 package com.cyteza.easytouchind.service
@@ -152,11 +154,101 @@
 import retrofit2.http.Part
 
 /**
+ * The person who registers through registerUserAsync. Each property is sent under the field name
+ * which that method declares, so firstName goes out as fname and lastName as lname.
+ */
+class RegistrationApplicant(
+    val firstName: String,
+    val lastName: String,
+    val email: String,
+    val country: String,
+    val countryCode: String,
+    val phone: String
+)
+
+/**
+ * The business behind a registration, sent as practice_name and company_name.
+ */
+class RegistrationBusiness(
+    val practiceName: String,
+    val companyName: String
+)
+
+/**
+ * One answer of the registration form. answer fills the plain field, such as currently_using, and
+ * otherName fills the companion field whose name ends in _othername.
+ */
+class RegistrationAnswer(
+    val answer: String,
+    val otherName: String
+)
+
+/**
+ * Everything registerUserAsync sends. The values are grouped by meaning, so that a value from one
+ * group can't be passed in place of another group by mistake.
+ */
+class UserRegistrationForm(
+    val registerType: String,
+    val applicant: RegistrationApplicant,
+    val business: RegistrationBusiness,
+    val currentlyUsing: RegistrationAnswer,
+    val heardAbout: RegistrationAnswer,
+    val additionalInfo: String,
+    val terms: String,
+    val hiddenRecaptcha: String,
+    val recaptchaResponse: String
+)
+
+/**
+ * The fields of resendOTPAsync; id has the same type here as in VerifyOtpForm.
+ */
+class ResendOtpForm(
+    val id: Int,
+    val phone: String,
+    val resendOtp: String
+)
+
+/**
+ * The fields of verifyOtpAsync; id is an Int here and is turned into text when it is sent.
+ */
+class VerifyOtpForm(
+    val id: Int,
+    val otp: String,
+    val phoneStatus: String
+)
+
+/**
+ * The text values and files of invoiceBillUploadAttachmentAsync. Each image must carry its own
+ * form name, and an empty list sends the text parts alone.
+ */
+class AttachmentUpload(
+    val authenticationCode: String,
+    val id: String,
+    val mode: String,
+    val images: List<MultipartBody.Part>
+)
+
+/**
+ * The text values and files of uploadReceipt. A null description leaves the Description part out
+ * of the request, and each image must carry its own form name.
+ */
+class ReceiptUpload(
+    val authenticationCode: String,
+    val description: String?,
+    val uploadDate: String,
+    val images: List<MultipartBody.Part>
+)
+
+/**
  * Every JSON method puts the Content-Type header first with a default of application/json, so a
  * Kotlin caller who wants the default must pass the body by name, as in loginAsync(request = req),
  * because a positional body would land in the String header slot and fail to compile. Retrofit
  * reads this header as the media type of the body, so a value that does not parse as a media type
  * makes the request fail when it is built.
+ *
+ * The form and multipart methods take their values one by one. The extension functions of the same
+ * names take one request object instead and delegate to these methods, so the paths, field names
+ * and part names are declared only here.
  */
 interface ApiService {
 
@@ -549,6 +641,7 @@
      * MultipartBody.Part that carries its own form name. Retrofit skips null parameters and null
      * elements, and if every one is null the multipart body has no parts and fails to build. There
      * is no Content-Type parameter because Retrofit sets the multipart type and boundary itself.
+     * The extension that takes an AttachmentUpload builds the text parts from plain strings.
      */
     @Multipart
     @POST("SaveAttachment")
@@ -612,6 +705,10 @@
 //  *******************************  DASHBOARD APIS PART ENDS   ***********************************************
 
 
+    /**
+     * Form-encoded registration with a raw reply. All values are plain strings that are easy to
+     * mix up by position, so prefer the extension that takes a UserRegistrationForm.
+     */
     @FormUrlEncoded
     @POST("ajaxData.php")
     fun registerUserAsync(
@@ -638,7 +735,8 @@
     /**
      * Form-encoded to ajaxData.php, the same path as registerUserAsync, and the two differ only in
      * the fields they send. Retrofit URL-encodes each value, turns the Int id into text through
-     * toString, and sends empty strings as key= because these parameters can't be null.
+     * toString, and sends empty strings as key= because these parameters can't be null. An
+     * extension takes the same fields as a ResendOtpForm.
      */
     @FormUrlEncoded
     @POST("ajaxData.php")
@@ -650,7 +748,8 @@
 
     /**
      * Form-encoded to ajaxFormData.php; id is a String here but an Int in resendOTPAsync, and both
-     * reach the form as text, so 42 and "42" each give id=42.
+     * reach the form as text, so 42 and "42" each give id=42. The extension that takes a
+     * VerifyOtpForm accepts the id as an Int, like ResendOtpForm.
      */
     @FormUrlEncoded
     @POST("ajaxFormData.php")
@@ -665,7 +764,8 @@
      * Returns a Call rather than Deferred, so nothing is sent until the caller runs execute() or
      * enqueue(); a Call runs once, and clone() gives a fresh one for a retry. Parts follow
      * parameter order, so the image parts come before the three text parts, the reverse of
-     * invoiceBillUploadAttachmentAsync, and null values are skipped as there.
+     * invoiceBillUploadAttachmentAsync, and null values are skipped as there. The extension that
+     * takes a ReceiptUpload keeps this order and also returns a Call.
      */
     @Multipart
     @POST("SaveReceipt")
@@ -1092,3 +1192,69 @@
     ): Deferred<ResponseBody>
 
 }
+
+/**
+ * Registers a user from one form object. These functions are extensions because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each method it handles.
+ */
+fun ApiService.registerUserAsync(form: UserRegistrationForm): Deferred<ResponseBody> =
+    registerUserAsync(
+        registertype = form.registerType,
+        fname = form.applicant.firstName,
+        lname = form.applicant.lastName,
+        email = form.applicant.email,
+        country = form.applicant.country,
+        countryCode = form.applicant.countryCode,
+        phone = form.applicant.phone,
+        practice_name = form.business.practiceName,
+        company_name = form.business.companyName,
+        additional_info = form.additionalInfo,
+        currently_using = form.currentlyUsing.answer,
+        currently_using_othername = form.currentlyUsing.otherName,
+        hear_about_easy_accountax = form.heardAbout.answer,
+        hear_about_easy_accountax_othername = form.heardAbout.otherName,
+        terms = form.terms,
+        hiddenRecaptcha = form.hiddenRecaptcha,
+        response = form.recaptchaResponse
+    )
+
+/**
+ * Asks for a new OTP with the fields of one form object.
+ */
+fun ApiService.resendOTPAsync(form: ResendOtpForm): Deferred<ResponseBody> =
+    resendOTPAsync(id = form.id, phone = form.phone, resendOtp = form.resendOtp)
+
+/**
+ * Checks an OTP with the fields of one form object, sending the Int id as text.
+ */
+fun ApiService.verifyOtpAsync(form: VerifyOtpForm): Deferred<ResponseBody> =
+    verifyOtpAsync(id = form.id.toString(), otp = form.otp, phoneStatus = form.phoneStatus)
+
+/**
+ * Uploads attachments from one request object, wrapping its strings as text parts.
+ */
+fun ApiService.invoiceBillUploadAttachmentAsync(
+    upload: AttachmentUpload
+): Deferred<BaseResponseModel> =
+    invoiceBillUploadAttachmentAsync(
+        params = upload.authenticationCode.toTextPart(),
+        params2 = upload.id.toTextPart(),
+        params3 = upload.mode.toTextPart(),
+        images = upload.images.toTypedArray<MultipartBody.Part?>()
+    )
+
+/**
+ * Prepares a receipt upload from one request object; the caller still has to run the Call.
+ */
+fun ApiService.uploadReceipt(upload: ReceiptUpload): Call<ResponseBody> =
+    uploadReceipt(
+        images = upload.images.toTypedArray<MultipartBody.Part?>(),
+        authenticationCode = upload.authenticationCode.toTextPart(),
+        description = upload.description?.toTextPart(),
+        uploadDate = upload.uploadDate.toTextPart()
+    )
+
+/**
+ * Wraps the text as UTF-8; with no media type given, the part carries no Content-Type of its own.
+ */
+private fun String.toTextPart(): RequestBody = RequestBody.create(null, this)
